The splash page moves on even when the user is not looking at it. If the loading progress runs out, or the ad reports its end, after the user has pressed home or while another page covers the splash, it still launches the next page and closes itself. The next page then pops up uninvited, or the system refuses the launch and the app is simply gone. The splash should move on only while it is on screen. If its time comes while it is hidden, it should continue as soon as the user returns, without starting a splash ad first.

The weakness sits in navigateNext. Its only guard is `if (navigated || isFinishing) return`, so it asks whether the page has already left, never whether the page is on screen. Past that guard it sets navigated, starts an activity and calls finish(). For a page in front of the user that is right. For a page that has been stopped it is wrong, because nothing about being stopped makes isFinishing true.

Such calls can easily happen. configCallback runs navigateNext when the progress ends, by time or because it was finished, and the comment on the progress speaks of 20 s, long enough for someone to press home and do something else. A finite animator probably keeps running while the activity is stopped. The second source is WifiAdCallback, which calls finishProgress and navigateNext on its owner. If a tap on the ad opens a page over the splash, the ad's end may well be reported while the splash is covered.

What the user gets depends on the platform. Older Android versions allow an activity start from the background, so the main page jumps in front of whatever the user is doing. From Android 10 on such a start is generally blocked, but finish() still takes effect, so the splash closes with nothing behind it and the user finds no app to come back to. In both cases navigated is already true, so there is no second attempt.

Take a returning user who opens the app, presses home after 5 s and comes back after 30 s. Under the present lines navigateNext runs at about 20 s with navigated false and isFinishing false, so it passes the guard, sets navigated to true, asks for MainActivity and finishes. With the new lines the same call finds the lifecycle in CREATED, sets navigationPending to true and returns. When the user comes back, onResume sees the flag and calls navigateNext again. The state is now STARTED, the flag goes back to false, navigated becomes true, and MainActivity opens in front of someone who is looking at it. If the user never leaves, the first call finds at least STARTED and goes straight through as it does today.

I put the check inside navigateNext and not at its callers. There are at least three ways in: the progress callback, the ad callback in another file, and the null branches of showSplashAd. A check at each would be easy to forget. Pausing the progress while the page is hidden is the other obvious idea, but it only covers the first source, and it would also stretch a limit that is meant to cap the wait. The method keeps its name and signature, so WifiAdCallback still compiles and may still call it at any moment; the only difference is that the departure may come later.

The threshold is STARTED and not RESUMED on purpose. A page that is merely paused, for example beside another app in split screen, is still visible, and moving on there is harmless. The retry belongs in onResume and not in onStart, because the activity's lifecycle reaches STARTED only around the end of onStart; a retry from within onStart could still read CREATED and postpone itself again. By the time onResume runs the state is at least STARTED, so the postponed call cannot loop.

Postponing opens one new gap. Live data delivers its waiting values when the owner becomes started, which is just before onResume. So config or ad data that arrived while the page was hidden could set off showSplashAd, or the observer inside it, a moment before the page leaves. That would request an ad only to cut it off. Both places therefore stop early when the page has left or is about to, through the small leaving property. Skipping the null branch there loses nothing, since the departure is already recorded and onResume carries it out.

A few further cases hold. Several calls while hidden only set the same flag again, so there is still one departure. If the system destroys the hidden page, the flag goes with it and a new instance starts afresh. An instance that is destroyed for a recreation is not finishing, so today a late call on it could launch a page next to its successor; its state is now below STARTED, so it only sets a flag that nobody reads. The choice of destination moves into openNextPage with its condition unchanged, and for a postponed departure it is made on return, so a config that arrived in the meantime counts.

Tests should pin down the timing. With the activity stopped, navigateNext must start nothing and leave isFinishing false; after start and resume exactly one next activity must be started and the splash must be finishing. A second case should call navigateNext on a resumed activity and expect the immediate departure, and a third should call it twice while stopped and still expect a single start. AppStartTest already starts this activity; I still have to check that it brings it at least to the started state, since a launch that stops at creation would now wait.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import app.ui.listeners.OaidListener
 import cn.talnetor.wifiyll.core.utils.AppRepository
 import cn.talnetor.wifiyll.databinding.FrameContainerBinding
@@ -13,6 +14,7 @@
 
 /**
  * 启动页：首次启动的隐私同意，设备标识与广告SDK启动，加载配置，开屏广告，然后进入主页（新用户先走引导）
+ * 页面不可见时不跳转，等用户回到启动页后再进入
  */
 class SplashActivity : ImmersiveVbActivity<SplashViewModel, FrameContainerBinding>() {
     /** The 20 s progress while the config loads. */
@@ -24,6 +26,13 @@
     val configCallback: () -> Unit = { navigateNext() }
 
     private var navigated = false
+
+    /** The page was due to move on while it was out of sight; [onResume] makes up for it. */
+    private var navigationPending = false
+
+    /** The page has moved on, or does so as soon as the user is back. */
+    private val leaving: Boolean
+        get() = navigated || navigationPending
 
     override fun initView() {
         if (AppRepository.firstLaunch) {
@@ -47,6 +56,9 @@
     }
 
     private fun showSplashAd() {
+        // Data that waited for the user's return comes in just before onResume: an ad requested
+        // now would only be cut off.
+        if (leaving) return
         val adData = viewModel.getSplashAdData()
         if (adData == null) {
             finishProgress()
@@ -54,6 +66,7 @@
             return
         }
         adData.observe(this) { ad ->
+            if (leaving) return@observe
             if (ad == null) {
                 finishProgress()
                 navigateNext()
@@ -69,9 +82,22 @@
         binding.footerView.text = "100%"
     }
 
+    /** Moves on to the next page, once; while this page is out of sight, that waits for the user's return. */
     fun navigateNext() {
         if (navigated || isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A start from the background either pops up over another app or is blocked by the
+            // system, and finishing here would then leave the user with no page at all.
+            navigationPending = true
+            return
+        }
+        navigationPending = false
         navigated = true
+        openNextPage()
+        finish()
+    }
+
+    private fun openNextPage() {
         // A new user first runs the first pending feature (state 3), whose end opens the welcome
         // guide; the run needs the config's banners.
         if (AppRepository.isNewUser && AppRepository.getConfig2() != null) {
@@ -81,7 +107,12 @@
         } else {
             startActivity(Intent(this, MainActivity::class.java))
         }
-        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the lifecycle may not have reached STARTED there yet.
+        if (navigationPending) navigateNext()
     }
 
     override fun onBackPressed() {
